Clicking a door again while it is waiting to break after being picked uses up another item and schedules another break. The delayed break also hits whatever block stands there when the time comes, even if the door has gone. A door should cost one item per pick, whichever half is clicked, and only that kind of door should be broken and announced.

Picking a door is a two-step affair: the click takes an item from the player's hand and sends a message, and 100 ticks later a scheduled task calls `bloc.breakNaturally()` and sends a second message. Nothing connects the two steps. The handler does not remember that a door is already waiting, so each further click during the delay runs the whole sequence again. The task does not look at the block either; it holds a position in the world and breaks whatever occupies it.

Take a player holding 3 items who clicks a door at tick 0 and again at tick 20. Today the stack goes from 3 to 2 to 1, and tasks run at ticks 100 and 120. The first breaks the door. The second finds air and still sends the closing message, or, if somebody has put a chest there in between, breaks the chest. With the new lines the second click returns before the stack is touched, so 2 items remain and only the task at tick 100 exists. Likewise, if the door is removed at tick 50 and replaced by a chest, the task sees a type other than `typePorte` and leaves the chest alone without announcing anything.

I keep the waiting doors in a list on the listener. A cooldown per player would be simpler in one sense, but it would stop someone from picking two different doors in a row and would not stop two players from spending items on the same one. A door occupies two blocks, so recording only the clicked block would let a click on the other half through. I therefore record the lower half: if the block underneath has the same type it is the key, otherwise the clicked block is. The block that gets broken is still the clicked one, so that part of the behaviour does not move.

The entry goes in immediately before scheduling, after the item and message handling, so a failure in those earlier lines cannot leave a door marked forever. The task takes the entry out first, before the type check, so the position becomes pickable again even when the door has vanished. The item is not refunded in that case, since it was spent at the click. A door of the same type rebuilt on the spot during the delay still breaks; telling it apart would need tracking of block changes, which seems excessive here. The list lookup relies on `Block` equality by position, which Bukkit's implementation probably provides on the targeted version, and that deserves a check.

A test should pin down that clicking the lower and then the upper half within the delay costs one item and schedules one task, that two separate doors can wait together, that a replaced block survives without a closing message, and that a position can be picked again once its task has run.

@@ -28,6 +28,8 @@
   String couleur;
   String item;
   String module;
+  // Lower halves of the doors already picked and waiting to break
+  private final List<Block> portesCrochetees = new ArrayList<>();
   private static String[] stringsFD;
   private static String[] taskStrings;
   private static int[] fa;
@@ -83,6 +85,13 @@
 	      if (module.contains(stringsFD[fa[17]])) {
 	        return;
 	      }
+      // Both halves of a door count as the same door
+      Material typePorte = bloc.getType();
+      Block dessous = bloc.getRelative(0, -1, 0);
+      Block base = dessous.getType() == typePorte ? dessous : bloc;
+      if (portesCrochetees.contains(base)) {
+        return;
+      }
       if (droit.contains(e.getClickedBlock().getType())) {
 	      
 	      	if (p.getInventory().getItemInHand().getAmount() > 1)
@@ -93,10 +102,16 @@
 	      		stringsFD[fa[18]] + Main.cfg.getString(stringsFD[fa[19]]).replaceAll(stringsFD[fa[20]], stringsFD[fa[21]]).replaceAll(stringsFD[fa[22]], stringsFD[fa[23]]));
         	}
       
-      	// The door breaks 100 ticks after it has been picked
+      	// The door breaks 100 ticks after it has been picked, if it is still there
+      	portesCrochetees.add(base);
       	Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable () {
 		  @Override
 		  public void run() {
+			portesCrochetees.remove(base);
+			// Something else may have taken the place of the door meanwhile
+			if (bloc.getType() != typePorte) {
+				return;
+			}
 			bloc.breakNaturally();
 			p.sendMessage(prefix + 
 			taskStrings[fa[0]] + Main.cfg.getString(taskStrings[fa[1]]).replaceAll(taskStrings[fa[2]], taskStrings[fa[3]]).replaceAll(taskStrings[fa[4]], taskStrings[fa[5]]));}},100L);
